The drag list's saved order stops matching the screen as soon as anything other than a drop changes the rows. If the adapter is given a new cursor, is reset, or has a row removed (for example by swipe-to-remove), the order handed out by getDragModel keeps the old ids, so saving the playlist order can write rows that are gone, drop new rows, or put rows in the wrong place. The order should always mirror what the list shows. As part of this, an adapter built without a cursor should start with an empty order rather than fail.

Today the list of row ids is filled once, in the constructor, by walking the cursor from moveToFirst and reading the "_id" column of each row. After that, the only thing that touches it is drop, which removes the id at from and inserts it at to. The field's own comment says as much: it is changed only by the constructor and by drop. The base class does more than that, though. Beyond drop it can swap or change its cursor, reset its position mapping back to cursor order, and remove a single row from the displayed list. None of those paths go through this adapter's code, so after any of them dragModels describes a list the user no longer sees.

Take a cursor with ids 1, 2, 3. After drop(0, 2) the list is [2, 3, 1], which matches what is on screen. If the screen then reloads and calls swapCursor with a cursor holding 1, 2, 3, 4, the base class throws away its mapping and shows 1, 2, 3, 4 in cursor order, but getDragModel still returns [2, 3, 1]. With a remove(0) instead, the screen shows 3, 1 while the list still says [2, 3, 1]. Anything that saves the playlist from getDragModel then writes the wrong thing.

The fix belongs in the overrides of those base methods, in the same way drop is already handled. I move the loop from the constructor into one private method that clears dragModels and refills it from a given cursor in cursor order. The constructor, swapCursor, changeCursor and reset all call it, because each of those leaves the base class showing the cursor in its natural order, and that is exactly what the refill produces. For remove, the base class drops one list position from its mapping, so I mirror that by removing the id at the same index, just as drop works on list positions.

I clear and refill rather than assign a new list because dragModels is final and getDragModel hands out the live reference. A caller that kept that list keeps seeing the current order. Building a fresh list would leave such callers holding a stale copy, which is the same bug in another shape.

swapCursor is commonly called with null when a loader resets, so the refill has to accept null and leave the list empty. Once the method tolerates null, routing the constructor through it means a constructor given no cursor also starts with an empty order instead of failing on moveToFirst; the comment there now says so. An empty cursor still gives an empty list, as before. CursorAdapter's changeCursor probably goes through swapCursor internally, so the refill may run twice on that path. It is idempotent, and overriding both keeps things right even if the library's chain differs, so I accept the small repeat.

For reset I refill before calling super.reset(). The base reset notifies observers, and refilling first means that any listener reacting to that notification already sees the matching order. swapCursor and changeCursor refill after the super call, so the base class is on the new cursor by then, but the refill reads the cursor it is handed, so the order does not matter there.

The header comment and the field comment both describe the old life cycle of the list, so both need to name the new events that rebuild or shrink it. drop itself stays as it is, and getView does not read dragModels, so row rendering is untouched.

A test should pin down that after drop(0, 2) and a swapCursor to ids 1, 2, 3, 4, getDragModel equals [1, 2, 3, 4]; that remove(0) after the drop gives [3, 1]; that reset after a drop gives back [1, 2, 3]; that swapCursor(null) gives an empty list; and that the list reference from before each call is the same object afterwards. The existing case, drop(0, 2) on a fresh adapter giving [2, 3, 1], must still hold.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a drag-sortable, cursor-backed list of tracks that also tracks the on-screen order
  * of rows. The constructor copies each row's "_id" into a linked list in cursor order. Each drop
- * moves the matching id in that list from the source to the target position, so the list mirrors
- * what the user sees. getDragModel hands that list to callers. Each row shows the "track_name"
+ * moves the matching id in that list from the source to the target position, and each remove drops
+ * the id at that position. A new cursor or a reset refills the list in cursor order, so it always
+ * mirrors what the user sees. getDragModel hands that list to callers. Each row shows the "track_name"
  * column as its title and a thumbnail loaded from the "stream" column.
  */
 package cytetec.media.maxplayer.Adapter;
@@ -27,7 +28,8 @@
     
     private static final String TAG = "DragListAdapter";
     /**
-     * Row ids in current display order; changed only by the constructor and by drop.
+     * Row ids in current display order; refilled by the constructor, swapCursor, changeCursor and
+     * reset, and changed in place by drop and remove. The same list object is kept throughout.
      */
     final LinkedList<String> dragModels;
 
@@ -45,18 +47,51 @@
         mLayoutId        = res;
         mMyImageUtil    = MyApp.getInstance().getMyImageUtil();
 
-        // The cursor must be non-null; if it has no rows, moveToFirst is false and the list stays
-        // empty.
-        if (c.moveToFirst()) {
-            do {
-                this.dragModels.add(c.getString(c.getColumnIndex("_id")));
-            } while (c.moveToNext());
-        }
+        // A null cursor or one with no rows leaves the list empty.
+        fillDragModels(c);
     }
 
 
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    /**
+     * Refills dragModels with the "_id" of every row of c, in cursor order. A null or empty cursor
+     * leaves the list empty.
+     */
+    private void fillDragModels(Cursor c) {
+        dragModels.clear();
+        if (c != null && c.moveToFirst()) {
+            do {
+                dragModels.add(c.getString(c.getColumnIndex("_id")));
+            } while (c.moveToNext());
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        fillDragModels(newCursor);
+        return old;
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        fillDragModels(cursor);
+    }
+
+    @Override
+    public void reset() {
+        fillDragModels(getCursor());
+        super.reset();
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        dragModels.remove(which);
     }
 
     @Override
